The navigation drawer stays closed on every launch, and the only hint that it exists is the small toggle icon on the toolbar. A new user can easily miss the list of screens entirely. The drawer should be shown open when the app starts fresh, and keep doing so on later launches until the user has opened it on their own. That choice has to survive restarts. A rotation or other recreation must not pop the drawer open again, and the app opening it by itself must not count as the user having found it.

Today the fragment only opens or closes the drawer in response to something else. In setUp it stores the container view and the DrawerLayout and builds an ActionBarDrawerToggle whose only override is onDrawerClosed, which invalidates the options menu. It registers the toggle as a drawer listener and syncs the icon. The only call that moves the drawer is closeDrawer, which selectItem uses after a tap. Nothing ever opens it, so a user who never notices the toggle icon or the edge swipe never sees the screen list.

What I want is the common first-run hint: on a fresh start, open the drawer, and keep doing that until the user opens it themselves at least once. That fact has to be stored across runs. Keeping it in a field is not enough, because the fragment is rebuilt on every launch. The fragment has no storage of its own, so I will use the default SharedPreferences. That needs imports for android.content.SharedPreferences and android.preference.PreferenceManager. The key is a new private constant next to STATE_SELECTED_POSITION. It is a new key, so it touches no existing saved data.

The flag is read in onCreate into a field, mUserLearnedDrawer. By then the fragment is attached, so getActivity() is a usable Context for PreferenceManager.getDefaultSharedPreferences. onCreate also sets mFromSavedInstanceState. I need both values in setUp: open the drawer only when the user has not learned it and this is not a recreation. After a rotation the DrawerLayout probably restores its own open or closed state, and opening it again would override what the user left. That is the same reasoning calledAfterViewInjection already applies when it skips the callback after a recreation.

The opening itself belongs in setUp, right after addDrawerListener and before syncState. setUp is the first point where the fragment holds both mDrawerLayout and mFragmentContainerView. Opening before syncState means the toggle icon is synced to the open drawer, so the existing comment on syncState stays true. I checked the order against selectItem. On a fresh start, calledAfterViewInjection probably runs while the activity inflates its layout, before it calls setUp. At that point mDrawerLayout is still null, so selectItem's closeDrawer is skipped, and the opening in setUp is not undone right away. That matches the comment already in selectItem about setUp possibly coming later.

The tricky part is deciding when the user has learned the drawer. The obvious approach is to set the preference in onDrawerOpened. But DrawerLayout reports onDrawerOpened for programmatic openings too, so the app's own opening would immediately mark the drawer as learned, and the hint would show only once. I want the hint to repeat until the user acts. So I add a second field, mOpenedAutomatically, set to true just before setUp calls openDrawer. In onDrawerOpened, if that field is set, it is cleared and nothing is stored. Only an opening without the field set, meaning a swipe or a tap on the toggle, calls the new private helper rememberUserLearnedDrawer. That helper sets the field and writes the preference with apply(), so the main thread does not wait on disk.

There is a trap in that flag. If it is never cleared, the user's first real opening would be taken as the tail of the automatic one and not counted. It can stay set for two reasons. The user might close the drawer before the animation finishes, and DrawerLayout probably reports onDrawerClosed only for a drawer that was fully open. Also, when openDrawer runs before the first layout, DrawerLayout probably just marks the drawer open without sending onDrawerOpened at all.

To cover both, I override onDrawerStateChanged. When the state becomes DrawerLayout.STATE_IDLE and isDrawerOpen() is false, the drawer has come to rest closed, so any automatic opening is over and the flag is cleared. I chose the combination of idle and closed over idle alone on purpose. Idle alone would depend on DrawerLayout reporting onDrawerOpened before the state change. If that order were ever reversed, the automatic opening would be counted as the user's. With the closed check, the result does not depend on that order. isDrawerOpen already handles a null mDrawerLayout, though inside the toggle it is always set.

onDrawerOpened also returns early when the fragment is no longer added. The preference write needs getActivity(), and a listener callback can arrive during teardown. onDrawerClosed stays as it is, because the menu invalidation there has nothing to do with this feature.

Here is a concrete run on a new install. The preference is absent, so getBoolean returns false. mFromSavedInstanceState is false, so setUp sets mOpenedAutomatically to true and opens the drawer. When it finishes opening, onDrawerOpened clears the flag and stores nothing. The user picks a screen. selectItem closes the drawer, the state goes idle and closed, and the flag is already false. On the next launch the preference is still false, so the drawer opens again. Under the current code, neither launch ever shows the drawer.

Now suppose on that second launch the user closes the drawer, then swipes it open from the edge. onDrawerOpened sees mOpenedAutomatically false and mUserLearnedDrawer false, so it stores true. On the third launch getBoolean returns true and setUp leaves the drawer closed, which is the same as today's behaviour.

A rotation while the drawer is open goes like this. onCreate finds a saved state and sets mFromSavedInstanceState to true. The new fragment's mOpenedAutomatically starts at false, and setUp does not open anything. If the DrawerLayout restores itself open and the user closes and reopens it, that reopening counts as learned. That is fine, because it is a real user action.

None of the members that the activity uses change shape. setUp, isDrawerOpen, closeDrawer and correctSelectedItem keep their signatures. The activity still only gets onNavigationDrawerItemSelected after a tap or on the first selection. The one thing a caller can observe is that isDrawerOpen can now return true right after setUp on a fresh start. The activity probably checks isDrawerOpen in its menu and back handling, which should then behave as if the user had opened the drawer. That is the intent.

The class Javadoc describes what a fresh start does, so it gets a sentence about the drawer being shown until the user has opened it, and about where that is kept. The setUp Javadoc gets the same note, since setUp now does the opening. The new fields and constant get comments in the file's style, explaining their role rather than restating their type.

A test should pin down several cases. A fresh start with no preference opens the drawer. The automatic opening does not write the preference. A user opening after the drawer has been closed writes true. A start with the preference true leaves the drawer closed. A recreation never opens it. One more case matters: open the drawer automatically and close it before the first layout or mid-animation. The next user opening must still be recorded, which exercises the idle-and-closed reset.

@@ -7,7 +7,9 @@
 package sg.zalridor.PrayerTimes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -23,7 +25,8 @@
 /**
  * The drawer's list of screens, in the order of MainActivity.onNavigationDrawerItemSelected. A tap
  * checks the row, closes the drawer and tells the activity; a fresh start selects the first
- * screen once.
+ * screen once. Until the user has opened the drawer themselves, a fresh start also shows it open;
+ * whether they have is kept in the default shared preferences across runs.
  */
 @EFragment(R.layout.fragment_navigation_drawer)
 public class NavigationDrawerFragment extends Fragment {
@@ -31,6 +34,11 @@
      * Bundle key under which mCurrentSelectedPosition is saved and restored.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Preference key that records whether the user has opened the drawer on their own. Until then
+     * the drawer is shown on each fresh start, so a new user finds the list of screens.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -48,6 +56,16 @@
      * back again.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * True once the user has opened the drawer themselves, on this or an earlier run; read from the
+     * default shared preferences in onCreate.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True from the moment setUp opens the drawer by itself until that opening has finished or the
+     * drawer has come to rest closed, so that this opening is not taken for the user's own.
+     */
+    private boolean mOpenedAutomatically;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -56,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
@@ -84,7 +104,8 @@
 
     /**
      * Keeps the drawer and its container, and puts the drawer toggle on the toolbar; once the drawer
-     * has closed, the options menu is made again.
+     * has closed, the options menu is made again. On a fresh start, until the user has opened the
+     * drawer themselves, the drawer is opened here to show the list of screens.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The drawer's own view, used as the target by isDrawerOpen and closeDrawer.
@@ -94,6 +115,31 @@
                 (Toolbar) getActivity().findViewById(R.id.toolbar),
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The preference needs the activity, which may be gone during teardown.
+                if (!isAdded()) {
+                    return;
+                }
+                if (mOpenedAutomatically) {
+                    // The opening from setUp has finished; it does not count as the user's.
+                    mOpenedAutomatically = false;
+                } else if (!mUserLearnedDrawer) {
+                    rememberUserLearnedDrawer();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // At rest and closed, any opening from setUp is over, even one that never reported
+                // onDrawerOpened, so the next opening is the user's.
+                if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    mOpenedAutomatically = false;
+                }
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // MainActivity's onCreateOptionsMenu then applies the title set while it closed.
@@ -101,6 +147,12 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // A new user is shown the drawer on each fresh start until they open it themselves; after a
+        // recreation the drawer keeps whatever state it had.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mOpenedAutomatically = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Matches the toggle icon to whether the drawer is open now.
         mDrawerToggle.syncState();
     }
@@ -113,6 +165,15 @@
     public void closeDrawer() {
         // Needs setUp to have run first.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Records that the user has opened the drawer themselves, so later fresh starts leave it closed.
+     */
+    private void rememberUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     /**
